The rating dialog forgets what the user tapped. After a tap on a star only the face changes: the code does nothing to the stars themselves, so a two-star tap and a four-star tap look alike. If the screen is rotated, the dialog comes back with the happy face, as though nothing had been chosen. The dialog should make the chosen rating visible on the stars and bring back both the stars and the matching face when it is recreated. A freshly opened dialog should look as it does now, and analytics should still record taps only, one event per tap.

The dialog has no notion of a rating. Stars 1 to 4 all have listeners that call sad(), and star 5 has one that calls wink(). Neither helper takes an argument, so which star was tapped is lost as soon as the listener fires. All that survives is the visibility of three views: happy, sad and wink.

That has two consequences. The first is on screen: sad() touches the three faces and the analytics call, and nothing else, so nothing here marks the stars. Someone who taps star 2 and someone who taps star 4 get the same picture, and neither can check that the tap landed where it was meant to.

The second shows up on recreation. onCreateView inflates the binding and calls happy() unconditionally, whatever savedInstanceState holds. Android rebuilds a fragment's view after a rotation, unless the activity handles that configuration change itself, and a view's visibility is not among the things the framework restores on its own. So the sad or wink prompt vanishes and the user is back at the opening face.

Both have the same cause, a missing piece of state, so I want one fix: hold the rating as an integer, 0 for none and 1 to 5 for a star, and derive everything on screen from it. The face follows directly. 0 means happy, 5 means wink, anything else means sad. That is the mapping the listeners express today, only written down in one place.

The smaller alternative is to save which face is visible and call sad() or wink() again when restoring. I reject it for two reasons. It still would not know which star to mark, and both helpers end in an analytics call, so rotating the phone would log a prompt nobody asked for. Drawing and logging have to be separated in any case. Once they are, three near-identical helpers that each set three visibilities have little left to justify them, and a single showRating() can replace them.

So showRating() only draws, and the tap handler stores the number, draws, and then logs. The order within a tap stays as it is now, views first and event second. Repeated taps also keep their present behaviour: the comments on sad() and wink() say outright that every tap logs, so I will not start suppressing a second tap on the same star. Whoever reads those figures should see no shift from this work.

For marking the stars I considered isSelected, but it has a visible effect only if the drawables react to that state, and I would have to check the layout to know whether they do. It could also lead a screen reader to announce several stars as selected at once. Alpha works on any View with no resource change, so stars above the rating get dimmed to 0.3 and the rest stay at 1. The cost is that the rating is still not spoken, which would need its own wording and is better treated separately.

Before the first tap I leave every star at full alpha. Dimming all five at rating 0 would be more literal, but it would change the opening look and might suggest the stars are disabled. It does mean that an untouched dialog and a five-star one have identical stars. The face tells them apart, happy in one case and wink in the other, so I accept that. If the layout gives the stars an alpha of its own, setting 1 would override it; that is probably not the case, but it is worth a glance.

Take a tap on star 3. Under the present lines sad becomes visible, happy and wink become invisible, logRateAskFeedback runs once, and the stars are left alone. After a rotation happy() runs and the sad face is gone. Under the new lines the rating becomes 3, the alphas read 1, 1, 1, 0.3, 0.3, the same face shows and the same single event is logged. After the rotation the stored 3 comes back and the picture is identical, with no second event.

Star 5 is the other branch. Today it shows wink and calls logRateAskReview, and a rotation again ends on happy. With the new lines the rating is 5, no star is dimmed because every index is below 5, wink shows and logRateAskReview runs once per tap. Recreating the dialog gives wink again. Moving from star 5 down to star 2 redraws everything from the number, so stars 3 to 5 dim, sad replaces wink, and no leftover from the earlier tap can remain.

Where to restore matters a little. onCreateView receives the bundle too, but it can run more than once for the same fragment instance, and a bundle handed over later could be older than the field. onCreate runs once per instance, so I read the rating there and let onCreateView simply draw whatever the field holds. Writing happens in onSaveInstanceState and uses only the field, never the binding, so it is safe even if the view has not been built yet. That matters because binding is lateinit.

The listeners can be set in a loop over the five stars, with index plus one as the rating. The same list serves the dimming, so the order of the stars is stated once and the two uses cannot drift apart. The comment above the inflate call names happy() and has to name the new drawing function instead, and the header comment needs the same care, since it speaks of a helper per face.

Callers should notice nothing. The settings screen opens the dialog through display with its fragment manager, and a settings test finds it by TAG; both names and the value of TAG stay put, and the class still needs no constructor arguments, which recreation by the framework relies on. The only new things a user meets are the dimmed stars and a dialog that keeps its place. The bundle key is private and lives only in instance state, so no lasting stored data is involved.

Tests should pin down the opening state, with happy visible and all five stars at alpha 1. A tap on star 3 should leave stars 4 and 5 dimmed and sad visible, and recreating the activity should give the same result in the new fragment's view. Star 5 deserves the same round trip with wink. If the analytics calls can be observed in the test setup, which I still have to check, one more case should assert that recreation logs nothing while two taps on the same star log twice.

@@ -1,8 +1,10 @@
 /*
- * A rating dialog that opens with the happy face shown. Tapping a star swaps the face to sad or
- * wink and logs which prompt was shown. Each of the four buttons logs an analytics event and
+ * A rating dialog that opens with the happy face shown. Tapping a star records the rating, dims
+ * the stars above it, swaps the face to sad or wink and logs which prompt was shown. The rating
+ * survives recreation of the dialog, for example on rotation, and restoring it logs nothing.
+ * Each of the four buttons logs an analytics event and
  * dismisses the dialog, and rate and feedback then start an outside activity. The happy, sad and
- * wink views are kept exclusive: each helper makes one visible and the other two invisible.
+ * wink views are kept exclusive: showRating makes one visible and the other two invisible.
  * display is the entry point, and it shows a new instance under TAG.
  */
 package ir.ixtazo.ui.common
@@ -26,19 +28,27 @@
 class FeedbackDialog : DialogFragment() {
     private lateinit var binding: FeedbackBinding
 
+    // The star tapped last, 1 to MAX_RATING, or NO_RATING before the first tap. The face and the
+    // look of the stars both follow from it.
+    private var rating = NO_RATING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, while onCreateView can run again
+        // after the rating has moved on.
+        rating = savedInstanceState?.getInt(STATE_RATING, NO_RATING) ?: NO_RATING
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The binding must exist before happy() runs and before any listener is set, because all
-        // of them reach views through it.
+        // The binding must exist before showRating() runs and before any listener is set, because
+        // all of them reach views through it.
         binding = DataBindingUtil.inflate(inflater, R.layout.feedback, container, false)
-        happy()
+        showRating()
 
-        // Stars 1 to 4 ask for feedback, star 5 asks for a review
-        binding.star1.setOnClickListener { sad() }
-        binding.star2.setOnClickListener { sad() }
-        binding.star3.setOnClickListener { sad() }
-        binding.star4.setOnClickListener { sad() }
-        binding.star5.setOnClickListener { wink() }
+        stars().forEachIndexed { index, star ->
+            star.setOnClickListener { onStarTapped(index + 1) }
+        }
 
         binding.later.setOnClickListener { later() }
         binding.rateNow.setOnClickListener { rate() }
@@ -65,10 +75,24 @@
         }
     }
 
-    private fun happy() {
-        binding.happy.visibility = View.VISIBLE
-        binding.sad.visibility = View.INVISIBLE
-        binding.wink.visibility = View.INVISIBLE
+    /**
+     * Draws the current rating. It logs nothing, so it can run whenever the view is built.
+     */
+    private fun showRating() {
+        // Before the first tap every star keeps its full strength.
+        stars().forEachIndexed { index, star ->
+            val lit = rating == NO_RATING || index < rating
+            star.alpha = if (lit) 1f else DIMMED_ALPHA
+        }
+
+        val shown: View = when (rating) {
+            NO_RATING -> binding.happy
+            MAX_RATING -> binding.wink
+            else -> binding.sad
+        }
+        listOf<View>(binding.happy, binding.sad, binding.wink).forEach { face ->
+            face.visibility = if (face === shown) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun later() {
@@ -104,23 +128,26 @@
     }
 
     /**
-     * Tapping any of stars 1 to 4 again re-logs the ask-feedback event each time.
+     * Stars 1 to 4 ask for feedback, star 5 asks for a review. Every tap logs its event, even a
+     * repeated tap on the same star.
      */
-    private fun sad() {
-        binding.sad.visibility = View.VISIBLE
-        binding.happy.visibility = View.INVISIBLE
-        binding.wink.visibility = View.INVISIBLE
-        Analytics.logRateAskFeedback(context)
+    private fun onStarTapped(star: Int) {
+        rating = star
+        showRating()
+        if (star == MAX_RATING) {
+            Analytics.logRateAskReview(context)
+        } else {
+            Analytics.logRateAskFeedback(context)
+        }
     }
 
-    /**
-     * Like sad(), this logs on every tap of star 5, not just the first.
-     */
-    private fun wink() {
-        binding.wink.visibility = View.VISIBLE
-        binding.happy.visibility = View.INVISIBLE
-        binding.sad.visibility = View.INVISIBLE
-        Analytics.logRateAskReview(context)
+    // In rating order, so the star at index i stands for a rating of i + 1.
+    private fun stars(): List<View> =
+        listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
     }
 
     override fun onStart() {
@@ -141,6 +168,11 @@
 
     companion object {
         const val TAG = "example_dialog"
+        private const val STATE_RATING = "rating"
+        private const val NO_RATING = 0
+        private const val MAX_RATING = 5
+        private const val DIMMED_ALPHA = 0.3f
+
         /**
          * Each call creates and shows another instance, so calling it twice stacks two dialogs.
          */
